The waiting-queue threshold check shared by all Supplying filtering policies is harder to read than its rule warrants. A single result flag is set in three branches nested two levels deep, and the count of waiting tasks not covered by idle Resources is computed inline in the middle of that nesting. The decision should read as a flat sequence of early answers, with the outstanding-task count standing on its own. The behaviour must stay exactly the same for every caller: the same answers, the same order of queries to the Peer and the same exceptions.

Today isThresholdExceeded declares a boolean retval at the top and then assigns it in three places. If the Peer has no Resources at all, retval becomes true. Otherwise an else block computes outstanding_tasks as waiting local tasks plus waiting Supplying tasks minus idle Resources. An inner if/else inside that block sets retval to false when outstanding_tasks is zero or below, and otherwise to whether outstanding_tasks reaches PEER_Q_FILTERING_THRESHOLD. The method ends with return retval. The rule is simple, but the single-exit style buries it under two levels of else and one mutable variable.

There are two weaknesses. Each branch is a final answer, yet the reader has to follow retval to the bottom of the method to confirm that nothing overwrites it. The arithmetic that defines "outstanding" is also a separate idea from the threshold decision, and it sits indented three levels deep inside the decision. Its example comment, 3 + 4 - 2 = 5, describes the count, not the comparison.

I will rewrite the method as guard clauses. First, return true when countTotalResources() is below 1. Next, get the outstanding count and return false when it is zero or below. Finally, return the comparison against the configured threshold. The subtraction moves into a private helper, countOutstandingTasks, which keeps the existing example comment. Its javadoc states that the result can be zero or negative when idle Resources cover all waiting tasks, because the caller relies on that sign.

One alternative would be to fold everything into a single boolean expression, using || and && chained with a conditional. That would be shorter, but it would hide the three-step reasoning that the existing comments explain, and those comments would have nowhere to go. Another alternative would be to drop the outstanding_tasks <= 0 branch as redundant. That is only true when the threshold is positive. With a threshold of 0 and 0 outstanding tasks, the present code returns false, while the bare comparison 0 >= 0 would return true. So the branch stays, and only its form changes.

Behaviour has to match on every path, including which Peer calls happen and in what order. The present code asks rms() for countTotalResources first and returns before touching qms() when there are no Resources. The new first guard does the same. The three count calls run in the same order inside the helper. strategyConfig() is still consulted only when outstanding_tasks is positive. Any GridException from these calls still propagates, because both methods declare throws GridException, so every exception surfaces where it does today.

Take a Peer with 2 total Resources, 2 of them idle, 3 waiting local tasks, 4 waiting Supplying tasks and a threshold of 5. Today the else branch computes 3 + 4 - 2 = 5, the inner else compares 5 >= 5, and retval is true. With the new lines, the first guard does not fire, countOutstandingTasks returns 5, the second guard does not fire, and 5 >= 5 returns true.

For a second example, take 0 total Resources. Both versions answer true without reading any queue. With 4 idle Resources, 1 waiting local task and 2 waiting Supplying tasks, the count is -1. Today retval becomes false in the inner if. With the new lines, the second guard returns false and the threshold is never read.

The signature of isThresholdExceeded stays package-private with the same name and throws clause. Three of the subclasses (FIFO, RelaxedFavors and StrictFavors) call this.isThresholdExceeded() from their synchronized filterOutSupplyingTask methods and use the result, so they keep compiling and get the same values. The new helper is private because the subclasses have no call for it yet, and widening it can wait until one does. The constructor still rejects a null Peer. Its comment names isThresholdExceeded as the method that relies on this, so it has to be widened to cover the helper, which also uses managed_peer unchecked. The class javadoc gets one clause about the outstanding-task count it now derives.

The layout stays in the file's style: tabs, the "name(): description" javadoc form, the throws clause on its own line, and snake_case locals such as outstanding_tasks. The existing explanatory comments move with the code they describe rather than being rewritten. That keeps the worked examples next to the lines they illustrate.

A test should cover the boundaries rather than the happy path. Zero total Resources must give true with queue queries never made. Outstanding exactly equal to the threshold must give true, and one below must give false. Outstanding of zero with a threshold of zero must give false, which guards the branch that looks redundant. A negative outstanding count must give false without consulting strategyConfig(). Running these against a Peer stub gives the same answers before and after.

@@ -7,7 +7,8 @@
 
 /**
  * Common base for Supplying filtering policies, providing the
- *  waiting queue threshold check.
+ *  waiting queue threshold check and the count of WAITING tasks 
+ *  not covered by idle Resources it rests on.
  */
 
 public abstract class CommonSupplyingFiltering implements SupplyingFilteringPolicy {
@@ -28,8 +29,8 @@
 	public CommonSupplyingFiltering(Peer managed_peer)
 	throws GridException
 	{
-		// A null Peer is rejected here, so isThresholdExceeded can use managed_peer without
-		// checking it.
+		// A null Peer is rejected here, so isThresholdExceeded and countOutstandingTasks can
+		// use managed_peer without checking it.
 		if (managed_peer == null) {
 			throw new GridException("CommonSupplyingFiltering(): illegal Peer");
 		}
@@ -60,34 +61,41 @@
 	boolean isThresholdExceeded()
 	throws GridException {
 	
-		boolean retval;
-		
 		// With no Resources at all nothing can absorb a task, so the threshold counts as exceeded
 		// whatever the queue length.
 		if (managed_peer.rms().countTotalResources() < 1) {
-			retval = true;
-		}
-		else {
-			// Waiting local plus waiting supplying tasks minus idle Resources; e.g. 3 + 4 - 2 = 5
-			// outstanding.
-			int outstanding_tasks = 
-				managed_peer.qms().countWaitingLocalTasks() + 
-				managed_peer.qms().countWaitingSupplyingTasks() -
-				managed_peer.rms().countIdleResources();			
-			
-			// Idle Resources cover every waiting task, so the threshold is not consulted.
-			if (outstanding_tasks <= 0) { 
-				retval = false;
-			}
-			else { 
-				// Reaching the threshold counts: with threshold 5 and 5 outstanding this is true.
-				retval = 
-					(outstanding_tasks >= 
-						managed_peer.strategyConfig().PEER_Q_FILTERING_THRESHOLD());
-			}
+			return true;
 		}
 		
-		return retval;
+		int outstanding_tasks = countOutstandingTasks();
+		
+		// Idle Resources cover every waiting task, so the threshold is not consulted.
+		if (outstanding_tasks <= 0) {
+			return false;
+		}
+		
+		// Reaching the threshold counts: with threshold 5 and 5 outstanding this is true.
+		return (outstanding_tasks >= 
+			managed_peer.strategyConfig().PEER_Q_FILTERING_THRESHOLD());
+	}
+	
+	/**
+	 * countOutstandingTasks(): WAITING tasks, local plus Supplying, 
+	 *  not covered by idle Resources; zero or negative when idle 
+	 *  Resources cover them all
+	 * 
+	 * @return number of outstanding tasks
+	 * @throws GridException 
+	 */
+	
+	private int countOutstandingTasks()
+	throws GridException {
+		
+		// Waiting local plus waiting supplying tasks minus idle Resources; e.g. 3 + 4 - 2 = 5
+		// outstanding.
+		return managed_peer.qms().countWaitingLocalTasks() + 
+			managed_peer.qms().countWaitingSupplyingTasks() -
+			managed_peer.rms().countIdleResources();
 	}
 	
 }
